The space usage of a segment can only be had as a list of text points for the chart. Anyone who wants to know how much the segment grew over the chosen days, how fast it is growing, or when it was largest has to work that out from the strings. Please have the space usage object report, for the points it has read, the change in used and in allocated bytes, the average change in used bytes per day, and the peak with its time. When there is not enough to go on, it should say so rather than report zero. The chart points must stay as they are.

What the class gives back today is one `Vector` of `String[3]`, holding time, used bytes and allocated bytes, all as text. The row loop puts each row that passes the date bounds into that vector and keeps nothing else about it. The question a person brings to a growth chart is usually how much and how fast, and nothing here answers it.

A page could compute the figures itself from `getChartData`, but it would have to parse numbers and times out of strings, know that the rows come in time order, and decide what to do with a missing size. The class that owns the query already knows the time format and the order. I want those decisions made once, beside the query they depend on.

The figures worth having are few: the change in used bytes between the first and last point, the same for allocated bytes, the average change in used bytes per day, and the largest used size with its time. The peak matters because first and last alone mislead for a segment that swelled and was then shrunk. All of them describe the rows that were kept, so a start or end date narrows them exactly as it narrows the chart.

One alternative is to ask the database for the aggregates in a second statement. That would run the growth trend twice, and the day filter would have to be repeated in SQL, because it is applied here in Java. Two answers to one question can drift apart. Taking the figures from the same rows in the same pass avoids that and leaves `GROWTH_TREND` alone.

Another alternative is to derive everything on demand from `m_chartData`. It needs no extra state, but `getChartData` hands out the live vector and its arrays, and a caller is free to reformat those strings for display. A figure computed later would then depend on what the page did to the points. So I keep a small `Measure` for the first, last and peak point, with the sizes as numbers and the time as an instant.

Keeping state means it has to be emptied whenever the points are. Both `resetChartData` and `initChartData` replace the vector today, so both go through one `clearPoints`. In `initChartData` the call stays ahead of the check for a null segment name, so that path leaves an empty chart and no figures. Otherwise a segment read earlier could lend its growth to an empty chart. The controller reuses one bean between resets and reads, which makes this more than a formality.

Adding a point also moves into one method, `addPoint`. It first stores the same three strings in the same shape and order as before, and only then tries to measure them. A row whose time does not parse, or whose used or allocated size is null or not a number, still reaches the chart and simply takes no part in the summary. Counting a missing size as zero would invent a large growth or a large loss.

For sizes I use `BigDecimal`. The values arrive as text from a numeric column, and I would rather not assume that they are always whole or always fit a `long`. Subtraction is then exact, and only the daily average needs rounding, which I do to whole bytes, half up. A trend slower than half a byte a day therefore shows as 0, which is harmless for storage.

Time needs more care than the existing `parse` gives. It uses only the day pattern and the default time zone, which is right for comparing days with the bounds. For elapsed time, a default zone with daylight saving would make some days 23 or 25 hours long, and strict parsing would reject a clock time that falls in the spring gap. So `parse` gains a form that takes the pattern and the zone. The one-argument form passes `DATE_PATTERN` and the default zone, the one a new `SimpleDateFormat` normally starts with, so the bounds compare as they do now. The measuring code passes the full pattern and UTC, where every day has 24 hours.

When is growth unknown? With no measured point there is nothing to compare; with one, first and last are the same object; with two at the same second there is no span to divide by. One condition covers all three: there must be a first point, and the last must lie later than it. Otherwise the growth getters return null, so a page can tell unknown from a segment that did not change, which gives 0. The peak needs only one measured point and is null when there is none.

Take a range with two rows: `2024-01-01 00:00:00` with 1048576 used and 2097152 allocated, and `2024-01-11 00:00:00` with 6291456 used and 8388608 allocated. Today the result is two string arrays and nothing more. With the new members the chart holds the same two arrays, the used growth is 5242880, the allocated growth is 6291456, and over ten days the average is 524288 bytes a day. The peak is 6291456 at the second time.

Now take a segment that shrinks: used sizes of 100, 900 and 300 at midnight on 1, 3 and 5 January. Used growth is 200, the average is 50 a day, and the peak is 900 on the 3rd. If the middle row had a null used size, it would still be the middle point of the chart, the growth and average would stay 200 and 50, and the peak would become 300 on the 5th. Equal peaks keep the earliest, because a later point replaces the peak only when it is strictly larger.

There is one limit I accept. The growth trend function can probably return interpolated or projected rows as well as recorded ones, and the query selects no column that tells them apart. The summary therefore speaks for the points as charted, not for recorded history alone. Separating them would mean changing the statement and perhaps the chart, which is a different question; a caller who wants only the past can already set an end date.

Tests should pin down the two examples above with a stubbed result set, along with the unchanged chart arrays, the null size, a single row, and a range that leaves out the largest row so that the peak follows the bounds. A pair of rows on either side of a daylight saving change should give a whole-day average. After a successful read, `resetChartData`, and separately `initChartData` with a null segment name, must leave every figure null. Existing callers compile as they are, since the public methods they use keep their signatures.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.emo.adm.schema.spaceusage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import oracle.sysman.emo.adm.schema.SchemaObject;
@@ -38,6 +41,9 @@
     + "FROM TABLE(DBMS_SPACE.OBJECT_GROWTH_TREND(?, ?, ?, ?)) ORDER BY timepoint";
 
   private static final String DATE_PATTERN = "yyyy-MM-dd";
+  /** The whole timepoint as GROWTH_TREND formats it. */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(24L * 60 * 60 * 1000);
 
   private final SchemaObject m_object;
   private String m_segSchema;
@@ -49,6 +55,10 @@
   private String m_endDate = "";
   private boolean m_showChart = false;
   private Vector m_chartData = new Vector();
+  // Taken from the points with a readable time and both sizes; null while there is no such point.
+  private Measure m_first = null;
+  private Measure m_last = null;
+  private Measure m_peak = null;
 
   public SpaceUsage(SchemaObject object, String segSchema, String segName, String segType, String segDependName)
   {
@@ -76,6 +86,40 @@
   /** The points of the chart: String[3] (time, used bytes, allocated bytes). */
   public Vector getChartData() { return m_chartData; }
 
+  /**
+   * The change in used bytes from the first to the last measured point, negative when the segment
+   * shrank. Null unless two points at different times could be measured.
+   */
+  public BigDecimal getUsedGrowth()
+  {
+    return hasGrowth() ? m_last.used.subtract(m_first.used) : null;
+  }
+
+  /** The change in allocated bytes, under the same terms as getUsedGrowth. */
+  public BigDecimal getAllocatedGrowth()
+  {
+    return hasGrowth() ? m_last.allocated.subtract(m_first.allocated) : null;
+  }
+
+  /** The average of getUsedGrowth per 24 hours, rounded to whole bytes; null when that is null. */
+  public BigDecimal getUsedGrowthPerDay()
+  {
+    if (!hasGrowth())
+      return null;
+    BigDecimal elapsed = BigDecimal.valueOf(m_last.millis - m_first.millis);
+    return getUsedGrowth().multiply(MILLIS_PER_DAY).divide(elapsed, 0, RoundingMode.HALF_UP);
+  }
+
+  /** The largest used bytes of the measured points, or null when there is none. */
+  public BigDecimal getPeakUsed() { return (m_peak == null) ? null : m_peak.used; }
+  /** The time of the earliest point with the peak, as in the chart points, or null. */
+  public String getPeakTime() { return (m_peak == null) ? null : m_peak.time; }
+
+  private boolean hasGrowth()
+  {
+    return m_first != null && m_last.millis > m_first.millis;
+  }
+
   /** The dates given are not dates, or the start is after the end. */
   public boolean isDateInvalid()
   {
@@ -90,9 +134,15 @@
 
   private static Date parse(String text)
   {
+    return parse(text, DATE_PATTERN, TimeZone.getDefault());
+  }
+
+  private static Date parse(String text, String pattern, TimeZone zone)
+  {
     if (text == null || text.length() == 0)
       return null;
-    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(zone);
     // Strict parsing rejects values such as month 13 instead of rolling them over into a later
     // date.
     format.setLenient(false);
@@ -106,9 +156,67 @@
     }
   }
 
+  private static BigDecimal toNumber(String text)
+  {
+    if (text == null)
+      return null;
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /** One chart point as numbers, apart from the strings that callers receive. */
+  private static class Measure
+  {
+    final String time;
+    final long millis;
+    final BigDecimal used;
+    final BigDecimal allocated;
+
+    Measure(String time, long millis, BigDecimal used, BigDecimal allocated)
+    {
+      this.time = time;
+      this.millis = millis;
+      this.used = used;
+      this.allocated = allocated;
+    }
+  }
+
+  private void clearPoints()
+  {
+    m_chartData = new Vector();
+    m_first = null;
+    m_last = null;
+    m_peak = null;
+  }
+
+  /** Adds a point to the chart and measures it; points must come in time order. */
+  private void addPoint(String time, String used, String allocated)
+  {
+    m_chartData.addElement(new String[] { time, used, allocated });
+    // In UTC every day has 24 hours, so daylight saving does not distort the elapsed time.
+    Date instant = parse(time, TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+    BigDecimal usedBytes = toNumber(used);
+    BigDecimal allocatedBytes = toNumber(allocated);
+    // Such a point stays in the chart, but a missing size must not count as zero.
+    if (instant == null || usedBytes == null || allocatedBytes == null)
+      return;
+    Measure measure = new Measure(time, instant.getTime(), usedBytes, allocatedBytes);
+    if (m_first == null)
+      m_first = measure;
+    m_last = measure;
+    if (m_peak == null || usedBytes.compareTo(m_peak.used) > 0)
+      m_peak = measure;
+  }
+
   public void resetChartData()
   {
-    m_chartData = new Vector();
+    clearPoints();
     m_showChart = false;
   }
 
@@ -121,7 +229,7 @@
     m_segType = segType;
     m_segDependName = segDependName;
     // The points are cleared before the null check, so a null segment name leaves an empty chart.
-    m_chartData = new Vector();
+    clearPoints();
     if (segName == null)
       return;
     EMConnection conn = m_object.getEMConnection();
@@ -145,7 +253,7 @@
         // the bound, so neither before nor after holds. A row whose day does not parse is kept.
         if ((start != null && day != null && day.before(start)) || (end != null && day != null && day.after(end)))
           continue;
-        m_chartData.addElement(new String[] { time, rs.getString(2), rs.getString(3) });
+        addPoint(time, rs.getString(2), rs.getString(3));
       }
     }
     finally
